The message test checks validity with bare assertTrue on validate(). When a message stops validating, the failure says only that a condition was false. It does not say which element or rule the schema rejected, so each failure means rerunning the round trip by hand to find the cause.

Every validity check in the test should report the schema errors that validation found, in the assertion message itself. The checks must stay as strict as they are now: the same objects are checked, at the same points, and each must still validate.

The test builds each agreement message, turns it into XML text, parses it back and checks the result. It checks validity five times, always the same way: it calls validate() with no arguments and passes the boolean to assertTrue. That covers the create input itself, then the parsed create response, create-pending input, accept input and accept response. The bare validate() returns only true or false. Whatever the schema validator knew about why a document was rejected is thrown away before the assertion sees it.

So a failing run gives a plain AssertionError with no message. Say the agreement offer copied in from the template later lacks an element the schema needs. The test fails on the line that checks the create input, with nothing but the line number. The real cause is a missing element or a wrong type somewhere deep in the offer. Finding it means opening a debugger or adding temporary prints of the XML. That is the awkward part: the library can already explain the failure, but the test asks it the wrong way.

XmlBeans has the better idiom: validate(XmlOptions) with an error listener set on the options. The validator then fills the collection with XmlError entries, each naming the problem and where it is. I want one small private helper, assertValid, that takes any XmlObject, collects its errors into a list, and asserts the result with the list in the message. All five checks then call it. The call sites also get shorter, because the trailing .validate() inside assertTrue goes away.

One detail matters. Java evaluates arguments from left to right. If I wrote assertTrue("..." + errors, xml.validate(options)), the message string would be built while the list is still empty, before validation runs. The helper must store the boolean from validate(options) in a local first, and only then build the message. Otherwise the new message would always show an empty list, which defeats the purpose.

I considered other ways and rejected them. Asserting that the error list is empty, instead of asserting the boolean, would tie the test to how the listener is filled rather than to the validator's own verdict. Keeping the boolean as the thing asserted means nothing gets looser: whatever passed before passes now, and whatever failed before fails now, only with a message. I also considered splitting the long test method into one method per message. That would be a larger restructuring and would not fix the missing diagnostics. The round-trip style stays as it is.

The helper needs new imports: ArrayList and List from java.util, and XmlError, XmlObject and XmlOptions from org.apache.xmlbeans. The generated message types already come from XmlBeans, so this adds no new dependency. I type the list as List<XmlError>, which fits setErrorListener whether the library declares it with a raw Collection or a generic one. assertTrue stays imported because the helper uses it. assertFalse and assertEquals are used as before.

Take the parsed accept input, which holds only a noncritical extension. Today the check reads assertTrue(AcceptAgreementInputDocument.Factory.parse(accept.xmlText()).validate()). It passes because the document is valid, and that stays the same with assertValid, since the list stays empty and the boolean is true. Now take the create input after template content is set into its offer. If that content ever broke the schema, the old line would fail with no message at all. The new line fails with "validation errors: " followed by each XmlError from the listener. Those entries describe the rejected content, so the failure can be read directly.

The comments in the test still hold. The header still says the results validate. The comment that the accept input with only an extension, and the empty accept response, both validate is still true. The one about the pending input staying valid without an initiator EPR also still holds, because each of these is still checked, just through the helper. The inputBack object is still not validated after parsing. Adding that check would be new coverage, not a change of idiom, so I leave it out.

@@ -9,11 +9,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class AgreementMessagesTest
 {
     static final String EPR = "http://localhost:8080/agreements/1";
+
+    /**
+     * Asserts that the given object validates, and on failure reports every schema error the
+     * validator found instead of a bare false.
+     */
+    private static void assertValid(XmlObject xml)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // Validate first, so that the message is built from the filled error list.
+        boolean valid = xml.validate(options);
+        assertTrue("validation errors: " + errors, valid);
+    }
 
     @Test
     public void createPendingAndAcceptMessages() throws Exception
@@ -29,7 +49,7 @@
         // afterwards.
         input.getAgreementOffer().setAgreementId("a1");
         input.addNewNoncriticalExtension();
-        assertTrue(input.validate());
+        assertValid(input);
         CreateAgreementInputType inputBack = CreateAgreementInputType.Factory.parse(input.xmlText());
         assertEquals("a1", inputBack.getAgreementOffer().getAgreementId());
         assertEquals(EPR, inputBack.getInitiatorAgreementEPR().getAddress().getStringValue());
@@ -38,14 +58,14 @@
 
         CreateAgreementResponseDocument response = CreateAgreementResponseDocument.Factory.newInstance();
         response.addNewCreateAgreementResponse().addNewCreatedAgreementEPR().addNewAddress().setStringValue(EPR);
-        assertTrue(CreateAgreementResponseDocument.Factory.parse(response.xmlText()).validate());
+        assertValid(CreateAgreementResponseDocument.Factory.parse(response.xmlText()));
 
         CreatePendingAgreementInputDocument pending = CreatePendingAgreementInputDocument.Factory.newInstance();
         pending.addNewCreatePendingAgreementInput().addNewAgreementOffer().set(template);
         // The pending input has no initiator EPR and still parses back valid, so the element is
         // optional there.
         assertFalse(pending.getCreatePendingAgreementInput().isSetInitiatorAgreementEPR());
-        assertTrue(CreatePendingAgreementInputDocument.Factory.parse(pending.xmlText()).validate());
+        assertValid(CreatePendingAgreementInputDocument.Factory.parse(pending.xmlText()));
 
         CreatePendingAgreementResponseDocument pendingResponse = CreatePendingAgreementResponseDocument.Factory.newInstance();
         pendingResponse.addNewCreatePendingAgreementResponse().addNewCreatedAgreementEPR().addNewAddress().setStringValue(EPR);
@@ -56,10 +76,10 @@
         // An accept input holding only a noncritical extension, and an empty accept response, both
         // validate.
         accept.addNewAcceptAgreementInput().addNewNoncriticalExtension();
-        assertTrue(AcceptAgreementInputDocument.Factory.parse(accept.xmlText()).validate());
+        assertValid(AcceptAgreementInputDocument.Factory.parse(accept.xmlText()));
         AcceptAgreementResponseDocument accepted = AcceptAgreementResponseDocument.Factory.newInstance();
         accepted.addNewAcceptAgreementResponse();
-        assertTrue(AcceptAgreementResponseDocument.Factory.parse(accepted.xmlText()).validate());
+        assertValid(AcceptAgreementResponseDocument.Factory.parse(accepted.xmlText()));
 
         // The agreement id also stands alone as a document of its own.
         AgreementIdDocument id = AgreementIdDocument.Factory.newInstance();
